Entries in the record panel can only be added, overwritten or deleted; they cannot be reordered. To move an entry to another position, a user has to delete it and retype it or shuffle several neighbouring entries by hand, and each step risks the duplicate and empty-entry warnings. Users should be able to move the shown entry one position earlier or later, either with Ctrl+Up / Ctrl+Down in the record number field or by Ctrl-clicking the spinner arrows. The list and the number field must stay in step, and a pending unsaved edit must be validated first, not lost.

The panel keeps the stored entries in the `values` vector and mirrors each change into the entry list through `listener`: `addRow` when an entry is appended, `replaceRow(value, "", i)` when one is overwritten, and `clearRow("", i)` when one is removed. The number field (`navigator`) chooses which position the editor cell shows. Moving through positions happens in `onKeyChanged` with Up and Down, and in `actionPerformed` when the inc and dec buttons fire. Both paths first store whatever is in the editor cell, after `isAvailable` or `checkAvailableAndNotify` allow it, and then show the entry at the new position.

Nothing in the class can change an entry's position. `storeValue` writes at a fixed index. `deleteEntry` removes an element and lets everything after it shift up. To swap two adjacent entries today, the user has to overwrite one of them with the other's value. That is refused, because `isAvailable` rejects a value that is already stored at a different index. So the user ends up deleting an entry and typing it in again further along. That is tedious and easy to get wrong, and reordering is the obvious missing operation for a list-editing panel like this.

I want reordering to use the controls the panel already has, without a new button. A new button would need its own icon and tooltip, and those are built from encoded resource strings that I will not invent. Up and Down already move through positions in the number field, so the Ctrl-modified keys are a natural choice for "take this entry with you". The same goes for Ctrl-clicking the arrow buttons. The rule is that the entry follows the spinner. Ctrl+Up, or Ctrl-click on `incButton`, moves the shown entry one position later and the number goes up with it. Ctrl+Down, or Ctrl-click on `decButton`, moves it one position earlier.

All the logic goes into one method that moves the current entry by an offset of 1 or -1. A separate check reports whether such a move is possible. A move is possible when the number field is not blank, the shown position lies inside the stored range (`from < values.size()`), and the target position does as well. A blank or unsaved slot past the end has nothing to move. A move past either end of the stored list is refused. In these cases nothing happens, and the vector and the list are not touched. I considered showing a message for these refusals. The existing messages are encoded, though, and a silent no-op is what the dec button already does at position 1, where it just focuses the cell and returns.

The editor cell may hold an edit that has not been stored yet. If I swapped the stored values and then called `showValue`, that edit would be thrown away without a word. So before swapping I commit the shown value, but only when it differs from what is stored at that position. A small helper does this. It returns true right away when the cell already matches the stored entry. Otherwise it runs `isAvailable(value, i, 0)` and then `storeValue(i)`. This reuses the existing validation exactly. A value cleared to zero at a stored position makes `isAvailable` show its existing message and return false. A duplicate of another entry also gets the existing message and false. In either case the move is abandoned and the vector is left as it was. Because the range check has already passed, `storeValue` always goes down its replace branch here, and the size of `values` does not change.

The swap itself uses `setElementAt` on the two positions and then calls `listener.replaceRow` for both indices. I do not use `clearRow` plus re-adding. From the way `deleteEntry` and `storeValue` use it, `clearRow` appears to remove the row and shift the rest, so rebuilding through it would reorder the list twice. `replaceRow` only overwrites a row in place, and that is exactly what a swap needs. To read the values back as longs I add a small private accessor that uses the same `new Long(values.elementAt(i).toString()).longValue()` conversion already used in `showValue` and `isAvailable`. This keeps the new code consistent with how the vector is read elsewhere. I do not rewrite the existing call sites.

After the swap the panel has to agree with the new position. `currentIndex` becomes `to + 1`. The navigator is set to that number. `lastText` is refreshed, so a later blank-field restore does not jump back. `lastSelected` is set to the new number, because `onKeyChanged` compares it with the field value to decide where an Up or Down press stores. Then `showValue(to)` puts the moved entry back into the editor, including its highlights, and `listener.selectRow(to)` moves the list selection, matching what the normal navigation paths do.

For the keyboard path, the check goes into `onKeyChanged` just after `adjust` is worked out from the key code. If the source is `navigator.input`, Ctrl is held and `adjust` is non-zero, the method moves by `adjust`, returns focus to the input and returns. It must come before the `maxLength`/`maxValue` adjustment and before `navigator.forwardKey(e)`. Otherwise the spinner would probably step the number first, and the normal store-and-navigate code would run as well. For the mouse path, `actionPerformed` checks `ActionEvent.CTRL_MASK` in `e.getModifiers()` before its existing branches. Buttons pass the modifiers of the triggering mouse event into their action events, so a Ctrl-click is recognised there. After the move it focuses the cell, as the plain arrow clicks do, and returns, so `applyValue` is never reached. Plain clicks and plain Up/Down keep their current behaviour.

An example shows the difference. Say `values` holds 11, 22, 33 and the field shows 2, so the cell shows 22. Today Ctrl+Up in the field is handled like a plain Up: `adjust` is 1, the 22 is stored back at index 1, and the panel navigates to position 3 and shows 33, while the order stays 11, 22, 33. With the change, `from` is 1 and `to` is 2, the vector becomes 11, 33, 22, rows 1 and 2 of the list are rewritten, the field shows 3 and the cell still shows 22. Ctrl+Down at position 1 gives `to` equal to -1. The check fails and nothing changes.

A second example covers a pending edit. With the same list, the user types 44 over the 22 at position 2 and presses Ctrl+Down. The helper sees that 44 differs from 22, `isAvailable` finds no other 44, and `storeValue(1)` replaces 22 with 44. The swap then gives 44, 11, 33, and the field shows 1. If the user had typed 33 instead, `isAvailable` would show its duplicate message, the move would be dropped and the order would stay 11, 22, 33.

The callers in the dialog keep working. They call `nextEntry`, `showValue`, `storeValue`, `isAvailable`, `countFilled`, `clearSlot` and `onKeyChanged`, and none of those signatures or results change. `onKeyChanged` only behaves differently when Ctrl is held together with Up or Down. `countFilled` is unaffected because a swap keeps the same set of values. Tests should pin down a few things. A swap in the middle updates both the vector and the two list rows. Moves at either end are no-ops. A blank number field does nothing. A pending valid edit is stored before it moves. A pending zero or duplicate edit blocks the move and leaves the vector unchanged. A plain click or plain Up still navigates as before.

I also document the shortcuts. The class comment and the comment above `onKeyChanged` describe the Ctrl+Up/Down and Ctrl-click behaviour, so the next reader does not mistake the early return in `onKeyChanged` for a bug.

@@ -15,6 +15,16 @@
 import app.widgets.Palette;
 import app.widgets.RolloverButton;
 
+/**
+ *  Editor for a numbered list of entries. The record number field selects
+ *  the position shown in the editor cell; the buttons add, clear and
+ *  delete entries.
+ *
+ *  Entries can be reordered: Ctrl+Up / Ctrl+Down in the record number
+ *  field, or a Ctrl-click on the spinner arrows, moves the shown entry one
+ *  position later / earlier. The record number follows the moved entry.
+ *  A pending edit in the cell is validated and stored before it is moved.
+ */
 public class RecordPanel extends JPanel implements ActionListener, KeyListener  {
 	JLabel numberLabel = new JLabel();
 	RangeSpinner navigator;
@@ -150,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 *  Stores the value shown in the editor at position i if it differs
+	 *  from what is stored there. Returns false if the value is rejected.
+	 */
+	private boolean commitShownEntry(int i) {
+		if (i < values.size() && slotPanel.cell.getValue() == entryAt(i)) {
+			return true;
+		}
+
+		if (!isAvailable(slotPanel.cell.getValue(), i, 0)) {
+			return false;
+		}
+
+		storeValue(i);
+		return true;
+	}
+	
 	protected void showValue(int i) {
 		clearSlot();
 		if (i < values.size()) {
@@ -256,6 +283,9 @@
 	/**
 	 *  Handle Editor Events
 	 *
+	 *  Ctrl+Up and Ctrl+Down in the record number field move the shown
+	 *  entry one position later or earlier instead of navigating.
+	 *
 	 */
 
 	public void onKeyChanged(KeyEvent e) {
@@ -265,6 +295,12 @@
 		if (e.getKeyCode() == KeyEvent.VK_UP) adjust = 1; 
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN) adjust = -1;
 		int index = -1;
+
+		if (source == navigator.input && e.isControlDown() && adjust != 0) {
+			moveCurrentEntry(adjust);
+			navigator.input.requestFocus();
+			return;
+		}
 
 		if (source == navigator.input) {
 			
@@ -361,6 +397,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0
+				&& (e.getSource() == navigator.incButton || e.getSource() == navigator.decButton)) {
+			moveCurrentEntry(e.getSource() == navigator.incButton ? 1 : -1);
+			slotPanel.focusCell();
+			return;
+		}
+
 		Object source = e.getSource();		
 
 		if (source == navigator.decButton) {
@@ -385,6 +428,10 @@
 		}
 	}
 	
+	private long entryAt(int i) {
+		return new Long(values.elementAt(i).toString()).longValue();
+	}
+
 	protected int countFilled() {
 		int total = 0;
 		
@@ -401,6 +448,61 @@
 			return true;
 		} 
 		return false;
+	}
+
+	/**
+	 *  Returns true if the stored entry shown in the editor can be moved
+	 *  by offset positions without leaving the range of stored entries.
+	 */
+	protected boolean canMoveCurrentEntry(int offset) {
+		String value = navigator.getValue();
+
+		if (value.length() == 0) {
+			return false;
+		}
+
+		int from = new Integer(value).intValue() - 1;
+		int to = from + offset;
+
+		return from >= 0 && from < values.size() && to >= 0 && to < values.size();
+	}
+
+	/**
+	 *  Moves the stored entry shown in the editor one position towards
+	 *  the end (offset 1) or the start (offset -1) of the list, keeping
+	 *  the entry list and the record number in step. A pending change in
+	 *  the editor is validated and stored first. Returns false and leaves
+	 *  the entries untouched if the shown slot holds no stored entry, the
+	 *  move would leave the stored range or the pending change is rejected.
+	 */
+	protected boolean moveCurrentEntry(int offset) {
+		if (offset == 0 || !canMoveCurrentEntry(offset)) {
+			return false;
+		}
+
+		int from = new Integer(navigator.getValue()).intValue() - 1;
+		int to = from + offset;
+
+		if (!commitShownEntry(from)) {
+			return false;
+		}
+
+		Object moving = values.elementAt(from);
+		Object other = values.elementAt(to);
+		values.setElementAt(other, from);
+		values.setElementAt(moving, to);
+		listener.replaceRow(entryAt(from), "", from);
+		listener.replaceRow(entryAt(to), "", to);
+
+		currentIndex = to + 1;
+		navigator.setValue(currentIndex);
+		lastText = navigator.getValue();
+		lastSelected = currentIndex;
+		showValue(to);
+		listener.selectRow(to);
+		slotPanel.refreshCells();
+		slotPanel.updateUI();
+		return true;
 	}
 
 	protected boolean nextEntry() {
